The record list offers no quick way to loosen its filters once rows are on screen. All filters can only be dropped together by tapping the empty view, and that view only appears when nothing comes back. To remove a single filter, such as the company name, the user has to open the filter screen and undo it there. Tapping an active filter label should remove just that filter and reload from the first page. A long press on the search header should clear every filter at once. The filing-number and company-name labels should show their values, so the user can see what a tap will remove.

The fragment keeps three filter values: FilingNumber, CompanyName and Type. It also has three labels, LSH_tv, QYMC_tv and QYLX_tv, that mark which filters are active. onActivityResult sets the labels when the filter screen returns RESULT_OK for request code 1232. The filing-number and company-name labels are shown or hidden based on whether the returned string is empty. The type label is hidden when TypeName is "都不选", and otherwise shows that name as its text. The labels only report state. Nothing happens when one is tapped, because no listener is attached to them.

There are two ways to change the filters today. The header row, recordList_Rl, opens ScreenActivity with the current values. The empty view, empty_ll, resets everything in the empty_date_ll case of onClick: Type goes to 0, page to 1, both strings to "", all three labels are hidden, and getListDate(true) runs. That reset can only be reached while the empty view is on screen. Once the server returns rows there is no shortcut at all. Removing one filter means a trip through the filter screen, and then a reload from onResume when it comes back.

I want the labels themselves to act. A tap on a visible label clears only the filter it stands for, hides that label and reloads page 1 with the other filters kept. A GONE view cannot be tapped, so only active filters can be cleared this way, which is the right set. For the clear-everything case I want a long press on the header row. The header row is on screen whether or not rows came back, and its plain tap already means "change the filters", so a long press meaning "drop them all" sits naturally next to it. Returning true from onLongClick consumes the gesture, so the same press does not also open the filter screen.

The fragment already implements View.OnClickListener and routes both existing clickable views through one onClick switch on v.getId(). The cleanest fit is to register the three labels with the same listener and add their ids as cases. The three cases fall through to one shared method that takes the id, so the switch stays short and the per-filter logic sits in one place. I prefer this to three anonymous listeners, which would split the behaviour between initView and onClick for no gain.

The empty-view reset and the new long press must do exactly the same thing. So I move the body of the empty_date_ll case into a private resetAllFilters method and call it from both places. Copying the eight lines into the long-press handler would let the two drift apart later. The empty view's behaviour stays exactly what it is: same values, same hidden labels, same getListDate(true), in the same order. Only the long press adds a short toast that all filters were cleared. The empty view shows no toast today, and I keep it that way.

For a single filter, clearOneFilter switches on the label id. The filing-number label sets FilingNumber to "" and hides LSH_tv. The company-name label sets CompanyName to "" and hides QYMC_tv. The type label sets Type to 0, the same value the empty-view reset and the getIntExtra fallback in onActivityResult already use, and hides QYLX_tv. Any other id returns without doing anything, which guards the method if it is ever called with a wrong id. After the change it shows a brief toast and calls getListDate(true). That call already resets page to 1 and isLastDate to false, so I do not touch page directly here, unlike the old empty-view code, which set page = 1 itself before calling the same loader.

Here is an example. Say the filter screen returned FilingNumber "A001", CompanyName "X" and Type 3 with a non-"都不选" TypeName, so all three labels are visible. Today, dropping the company filter means opening the filter screen, clearing the field, confirming, and waiting for onResume to reload. A tap on the company label itself does nothing through this fragment's listeners. If the label sits inside the header row, the tap probably falls through to recordList_Rl and opens the filter screen anyway. After the change, the same tap leaves FilingNumber "A001" and Type 3 alone, sets CompanyName to "", hides QYMC_tv and asks for page 1 immediately. A long press on the header instead ends with all three values back at "", "" and 0 and every label hidden.

I also want the labels to say what they hold. Today QYLX_tv gets its text from TypeName, but LSH_tv and QYMC_tv are only made visible and keep whatever text the layout gives them. Once those labels become buttons that remove something, the user should see which value goes away. So when a returned value is non-empty I set the label's text to "" + FilingNumber or "" + CompanyName before making it visible. I use the same string concatenation the visibility test already uses. That keeps the two consistent: a value the test treats as present is also the value displayed. The comment above that block gains a clause saying so. This is the one visible difference for a user who never taps a label: those two labels now show the chosen value instead of their fixed layout text.

Where the labels live matters for one point. The header is inflated separately and added with addHeaderView, while the labels are found through view.findViewById. They are probably part of the fragment's own layout, or otherwise reachable from it, since the existing code already calls setVisibility on them without trouble. Attaching click listeners to the same objects relies on nothing more than that. If the labels do sit inside the header row, the label now consumes the tap instead of the row, which is exactly the intent.

One interaction needs attention: clearing a filter while a next-page request is still pending. getListDate(true) resets page, but an older request sent with isfirstDate false could still come back and append its rows, and its code "1" reply would also advance page. The adapter's change callback and pull-to-refresh can cause the same race today. The new trigger makes it no worse and is best handled separately, so I leave that path as it is.

The remaining comments have to stay truthful. The class comment gains a sentence about label taps and the header long press. The comment over the label fields currently says their visibility is switched in onClick and onActivityResult. That stops being complete once clearOneFilter and resetAllFilters hide them, so I name those and mention that a tap clears one filter and that the labels carry their values. The remark on the empty view's listener, "see onClick", is still accurate, because onClick now delegates to resetAllFilters.

Nothing about the request changes. The filters go out in the same Volley POST through the unchanged getParams, Status stays fixed at 5, and the server's code and End handling are untouched. The filter screen still receives the current FilingNumber, CompanyName and Type when the header row is tapped. After a single label is cleared, it therefore opens with that field already blank, which keeps the two views of the filter state in step. RecordListFragment creates this fragment with the no-argument constructor, and that still works unchanged.

A test should pin down a few things. Tapping each visible label clears exactly its own field and hides only that label, and the next request carries Page 1 with the other two filters intact. Tapping the type label sends Type 0. A long press on the header sends Page 1 with all three filters empty or 0, and it does not start ScreenActivity. Tapping the empty view gives exactly the same request as before, with no toast. After the filter screen returns "A001" as FilingNumber, LSH_tv becomes visible and reads "A001".

@@ -5,7 +5,9 @@
  * and the adapter's change callback, while false asks for the next page once scrolling stops at
  * the end. The fields page, isLastDate and isRequestOver are shared by the scroll listener and the
  * reply handler to drive paging. Filters are edited in ScreenActivity and come back through
- * onActivityResult, and the reload then comes from onResume.
+ * onActivityResult, and the reload then comes from onResume. A tap on one of the active filter
+ * labels drops that filter alone, and a long press on the header row drops them all; both reload
+ * page 1 at once.
  */
 package com.zx.administrator.seedfilingactivity.fragment;
 
@@ -87,8 +89,9 @@
 
 
     /**
-     * Labels showing which filters are active; their visibility is switched in onClick and
-     * onActivityResult.
+     * Labels showing which filters are active, the filing number and company name ones carrying
+     * their value as text; their visibility is switched in onClick, resetAllFilters,
+     * clearOneFilter and onActivityResult, and a tap on a shown label clears that one filter.
      */
     private TextView LSH_tv;
     private TextView QYLX_tv;
@@ -134,6 +137,16 @@
         recordList_Rl = headerView.findViewById(R.id.recordist_Rl);
         // The header row opens the filter screen; see onClick.
         recordList_Rl.setOnClickListener(this);
+        // A long press on the header row clears every filter, even while rows are shown and the
+        // empty view is hidden. Returning true keeps the press from also opening the filter screen.
+        recordList_Rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                MyToast.createToastConfig().showToast(getActivity(), "已清除全部筛选条件");
+                return true;
+            }
+        });
 
         mListView = view.findViewById(R.id.recordList_listView);
         mListView.setFocusable(false);
@@ -195,6 +208,10 @@
         LSH_tv = view.findViewById(R.id.search_LSH_tv);
         QYMC_tv = view.findViewById(R.id.search_QYMC_tv);
         QYLX_tv = view.findViewById(R.id.search_QYLX_tv);
+        // A tap on an active label removes only that filter; see onClick and clearOneFilter.
+        LSH_tv.setOnClickListener(this);
+        QYMC_tv.setOnClickListener(this);
+        QYLX_tv.setOnClickListener(this);
 
 
     }
@@ -226,14 +243,14 @@
             //如果没有数据显示没有数据时
             case R.id.empty_date_ll:
                 //将搜索条件恢复到初始状态
-                Type = 0;
-                page = 1;
-                FilingNumber = "";
-                CompanyName = "";
-                LSH_tv.setVisibility(View.GONE);
-                QYMC_tv.setVisibility(View.GONE);
-                QYLX_tv.setVisibility(View.GONE);
-                getListDate(true);
+                resetAllFilters();
+                break;
+
+            //点击某个已生效的筛选标签，只清除这一个条件
+            case R.id.search_LSH_tv:
+            case R.id.search_QYMC_tv:
+            case R.id.search_QYLX_tv:
+                clearOneFilter(v.getId());
                 break;
 
 
@@ -248,10 +265,12 @@
         // request is sent here; the onResume call that follows loads page 1 with the new filters.
         if (requestCode == 1232 && resultCode == Activity.RESULT_OK) {
             FilingNumber = data.getStringExtra("FilingNumber");
-            // Each label is shown only when its returned filter value is non-empty.
+            // Each label is shown only when its returned filter value is non-empty, and then
+            // carries that value as its text so a tap shows what it will remove.
             if (TextUtils.isEmpty("" + FilingNumber)) {
                 LSH_tv.setVisibility(View.GONE);
             } else {
+                LSH_tv.setText("" + FilingNumber);
                 LSH_tv.setVisibility(View.VISIBLE);
             }
 
@@ -259,6 +278,7 @@
             if (TextUtils.isEmpty("" + CompanyName)) {
                 QYMC_tv.setVisibility(View.GONE);
             } else {
+                QYMC_tv.setText("" + CompanyName);
                 QYMC_tv.setVisibility(View.VISIBLE);
             }
 
@@ -277,6 +297,47 @@
 
     }
 
+
+    /**
+     * Puts every filter back to its starting value, hides all three labels and reloads page 1.
+     * Used by a tap on the empty view and a long press on the header row.
+     */
+    private void resetAllFilters() {
+        Type = 0;
+        page = 1;
+        FilingNumber = "";
+        CompanyName = "";
+        LSH_tv.setVisibility(View.GONE);
+        QYMC_tv.setVisibility(View.GONE);
+        QYLX_tv.setVisibility(View.GONE);
+        getListDate(true);
+    }
+
+    /**
+     * Drops only the filter behind the tapped label, hides that label and reloads page 1; the
+     * other filters keep their values. Type goes back to 0, the same value resetAllFilters uses.
+     */
+    private void clearOneFilter(int labelId) {
+        switch (labelId) {
+            case R.id.search_LSH_tv:
+                FilingNumber = "";
+                LSH_tv.setVisibility(View.GONE);
+                break;
+            case R.id.search_QYMC_tv:
+                CompanyName = "";
+                QYMC_tv.setVisibility(View.GONE);
+                break;
+            case R.id.search_QYLX_tv:
+                Type = 0;
+                QYLX_tv.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        MyToast.createToastConfig().showToast(getActivity(), "已清除该筛选条件");
+        // getListDate(true) itself puts page back to 1 and clears isLastDate.
+        getListDate(true);
+    }
 
     /**
      * Sends one page request. With isfirstDate true it first resets page to 1 and isLastDate to
